The home map loads both its risk ledger and its unsafe behaviour ledger on every refresh, yet each call comes back as a Flowable with backpressure machinery around a single reply. The map screen needs one-shot variants of these two calls, so this frequent refresh carries less per-call overhead.

The two home map ledgers, getMapRiskList on POST_MAP_RISK_LIST and getUnsafeMapList on GET_UNSAFE_MAP_LIST, each return a Flowable of BaseHttpResult wrapping a BaseListResp. An HTTP call through Retrofit's RxJava2 adapter yields exactly one item or an error. For a Flowable return type the adapter converts its Observable with toFlowable using the LATEST strategy, so every subscription goes through a backpressure buffer and request accounting. That cost buys nothing when only one item ever arrives. The map screen refreshes often and fetches both ledgers together, which makes it the busiest path in this interface.

Changing the existing return types to Single would be the cleanest result, but it would break every caller that chains Flowable operators on getMapRiskList or getUnsafeMapList today. So I keep those methods as they are and declare one-shot siblings on the same paths with the same Authorization header and JSON body. The map screen can zip the two Singles directly and skip the Flowable wrapper. HttpLayer builds this API through Retrofit and already gets Flowables, so it probably registers the RxJava2 call adapter factory, and that factory serves Single as well. No setup change should be needed, but this still has to be checked. The server sees the same request either way, so no protocol changes.

The file header says every call returns a Flowable. That is no longer true once the Singles exist, so the header needs a mention of the exception. Single also needs its import from io.reactivex, next to Flowable. The edge case is an empty page. The body still decodes into a BaseListResp with no rows and is emitted once, exactly as it is today. A test should post the same paging body through both variants against a mock server. It should check that the Single emits the same BaseListResp the Flowable does, and that an HTTP error reaches onError in both.

Example: a refresh posting page 1 to both map ledgers today builds two LATEST-buffered Flowables, each emitting one BaseHttpResult and then completing. With the Singles it builds two plain Singles that call onSuccess once each, with identical decoded results.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for risk lists, hidden danger and unsafe behaviour checks, home
  * map statistics and employee points. Every call carries the Authorization header and returns a
- * Flowable of BaseHttpResult that sends its request on subscription. Paged ledgers post a JSON
+ * Flowable (the home map ledgers also as a Single) of BaseHttpResult that sends its request on
+ * subscription. Paged ledgers post a JSON
  * RequestBody and come back as BaseListResp, while department lookups and single-record details
  * use query parameters. Some paths are shared across HTTP verbs or bean types, so the method
  * annotation, not the path constant alone, selects the operation.
@@ -17,6 +18,7 @@
 import com.zalvivan.doubleDefense.module.violations.bean.ThreeViolationsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -162,6 +164,29 @@
     Flowable<BaseHttpResult<BaseListResp<ThreeViolationsBean>>> getUnsafeMapList(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
+     * 首页地图风险台帐（单次结果）
+     * Same request as getMapRiskList; the reply is one item, so a Single skips the Flowable
+     * backpressure wrapper on the frequent home map refresh.
+     *
+     * @param authorization
+     * @param body
+     * @return
+     */
+    @POST(POST_MAP_RISK_LIST)
+    Single<BaseHttpResult<BaseListResp<RiskList>>> getMapRiskListSingle(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * 首页地图不安全行为（单次结果）
+     * Same request as getUnsafeMapList, emitted once as a Single.
+     *
+     * @param authorization
+     * @param body
+     * @return
+     */
+    @POST(GET_UNSAFE_MAP_LIST)
+    Single<BaseHttpResult<BaseListResp<ThreeViolationsBean>>> getUnsafeMapListSingle(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
      * 积分相关
      *
      * @param authorization
